If resetting the password goes wrong, the user often sees nothing at all. A reply that is empty, is not JSON, or has no "message" is only printed to the log, and the screen sits there. A reply that arrives after the user has left the screen can crash the app. A screen opened without a mobile number or OTP still sends a request the server can only reject. Each of these cases should show a clear error on screen instead. A reply whose message is null should no longer count as success and close the screen.

This screen takes a new password twice, checks the two entries in validateForm, and posts them to the reset endpoint. The username and OTP come from the step before. The shared APICall passes the server's reply to apiCallResponse. That method parses the reply, toasts its "message" and pops two back-stack entries. Every caught failure in that flow ends in e.printStackTrace() and nothing else. The form checks already report their problems through SVProgressHUD, but once the request leaves the form, the user is never told about a failure.

Start with apiCallResponse. It wraps everything in a try that catches only JSONException. If the reply is an HTML error page, new JSONObject throws, the trace is printed, and the user keeps waiting on a screen that never changes. The same happens when the JSON has no "message" key, because getString throws "No value for message" before any toast. An empty string also ends in a JSONException and silence. A null reply is worse: the JSON parser probably fails on it with a NullPointerException, which the JSONException catch does not cover. So that is a crash, not a silent failure.

The reply can also land after the fragment is detached. The user may have pressed back while the request was running. Then getActivity() returns null, and Toast.makeText or getSupportFragmentManager throws. Nothing on this screen needs updating at that point, so the right response is to return quietly before touching the activity.

The opposite case is a reply of {"message":null}. getString on a JSON null returns the text "null". The current code toasts "null" and pops two screens as if the reset worked. That is not a message the server meant to show. I will treat it the same as a missing message: report an error and stay on the screen. A user would notice this change, so the task names it.

On the sending side, there is the no-argument constructor. The class comment already admits that it leaves mobile and otp null. With Android's org.json, put("username", null) removes the key instead of writing null. So the body goes out without a username, and the server can only reject it. Both known callers pass a mobile number and an OTP code. But the fragment can still be rebuilt through the empty constructor, and then the user would press reset and get an unexplained failure. Checking that mobile and otp are present before building the request lets me say exactly what is wrong: the verification details are gone and a new code is needed. The check treats empty or whitespace-only values as missing too, since those would fail on the server in the same way.

The catch around the request build is broad and silent. If creating APICall or starting it throws, the button looks dead. I will keep the broad catch, because anything thrown there means the request never left. I will add an on-screen error so the user knows to try again.

Every new error goes through the same SVProgressHUD.showErrorWithStatus call the form checks already use. Two approaches are available here: a toast, like the success path, or the HUD, like validation. The HUD is right for errors. It is what this screen already uses to say "something is wrong", and it stays up longer than a short toast. To keep the detached-fragment case safe everywhere, I will put the HUD call in a small private helper that first checks isAdded() and getActivity(). The existing validation calls will go through that helper as well. Their texts and order do not change, and all errors on the screen then share one path. Validation runs from a click on a live view, so the guard never changes anything there. It only matters for the late-reply path.

The texts are a design choice. The rest of the screen uses string resources, but none of the existing names fit "the reply could not be read" or "your verification details are missing". Adding resources means editing files outside this class. So for now the four fallback texts are private constants at the top of the class, kept in one place so they can move to resources later. They appear only when the request cannot be built or the server gave nothing usable. A real server message still takes priority and is toasted exactly as before.

I am keeping the exact success behaviour. When "message" is present and not null, the code still toasts ""+object.getString("message") and pops two entries. I will not add any check on a status field. I cannot see the reply format, and inventing a success flag could send people back while the server says the reset failed, or the other way around. The change is only about what happens when the reply cannot be used at all.

For the empty reply, I will test before parsing. A blank string gets its own message, "No reply was received from the server". That is a different problem from a reply that arrived but could not be read, and the text should say so. Whitespace-only replies count as blank for the same reason.

Some example replies, old behaviour versus new. {"message":"Password updated"}: before and after, a toast saying "Password updated" and two pops. <html>502</html>: before, a printed JSONException and no feedback; after, the HUD shows "The server reply could not be read. Please try again." and the screen stays. {"error":"x"}: before, silence; after, the same unreadable-reply error. {"message":null}: before, a toast saying "null" and two pops; after, the unreadable-reply error, and the user stays where they can retry. An empty string: before, silence; after, "No reply was received from the server. Please try again."

On the sending side, take a fragment built with the empty constructor and given valid passwords. Today it posts a body with only password and no username or otp. Afterwards it posts nothing and shows "Your verification details are missing. Please request a new code and try again." With a mobile of "9xxxxxxxx" and a real OTP, nothing changes. The same JSON goes out with the trimmed confirmation password.

Several comments describe behaviour that changes and need rewording. The file header says apiCallResponse toasts and pops, and should mention the error path. The annotation comment says mobile and otp stay null with the empty constructor, and should say that reset now reports this. The old comment inside apiCallResponse says a missing message is printed and the screen stays, which is no longer the whole story. Callers are unaffected: the constructors, getResetPassword and apiCallResponse keep their signatures.

Tests should cover each reply shape above. A valid message leads to a toast and two pops. Non-JSON, a missing key, a null message and a blank reply each lead to the HUD and no pops. A reply delivered after detach throws nothing. A test should also check that an empty mobile or otp never reaches APICall.

@@ -2,7 +2,9 @@
  * Lets the user set a new password after an OTP step and posts it to the reset-password endpoint,
  * along with the mobile number and OTP given to the constructor. The reset button runs
  * validateForm and calls getResetPassword only when validation passes. The shared APICall hands
- * the server reply to apiCallResponse, which toasts the message and pops two back-stack entries.
+ * the server reply to apiCallResponse, which toasts the message and pops two back-stack entries;
+ * an empty or unreadable reply, or one without a message, is shown as an error on the HUD and the
+ * screen stays. A missing mobile number or OTP is reported instead of being sent.
  * The sign-up text swaps in LoginFragment without adding to the back stack.
  */
 package com.valletia.ePayGateway.fragment.registration.profileupdate;
@@ -30,7 +32,8 @@
 
 /**
  * The annotation silences Android lint's check on fragments with non-default constructors; when
- * the no-argument constructor is used instead, mobile and otp stay null.
+ * the no-argument constructor is used instead, mobile and otp stay null and the reset button
+ * reports the missing details instead of sending a request.
  */
 @SuppressLint("ValidFragment")
 public class ChangePasswordFragment extends ParentFragment {
@@ -47,6 +50,19 @@
      * Holds the HTTP method handed to APICall; it is set on each request.
      */
     String type;
+
+    /**
+     * Fallback texts shown on the HUD when the request cannot be built or the server reply cannot
+     * be used; a message sent by the server is always preferred over these.
+     */
+    private static final String ERR_MISSING_DETAILS =
+            "Your verification details are missing. Please request a new code and try again.";
+    private static final String ERR_REQUEST_FAILED =
+            "Could not send the reset request. Please try again.";
+    private static final String ERR_EMPTY_RESPONSE =
+            "No reply was received from the server. Please try again.";
+    private static final String ERR_UNREADABLE_RESPONSE =
+            "The server reply could not be read. Please try again.";
 
     public ChangePasswordFragment() {
 
@@ -92,6 +108,12 @@
 
 
     public void getResetPassword() {
+        // Without the mobile number and OTP from the previous step the server can only reject the
+        // request, so the user is told to start over instead of a body being sent without them.
+        if (isBlank(mobile) || isBlank(otp)) {
+            showError(ERR_MISSING_DETAILS);
+            return;
+        }
         type = "POST";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,6 +128,8 @@
             apiCall.execute(requestData);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the button must not look as if it did nothing.
+            showError(ERR_REQUEST_FAILED);
         }
     }
 
@@ -122,16 +146,16 @@
             if (re_pwd.getText().toString().equals("")) {
                 errMsg = errMsg + getString(R.string.enter_re_pwd) + "\n";
             }
-            new SVProgressHUD(getActivity()).showErrorWithStatus(errMsg);
+            showError(errMsg);
             return false;
         } else if (!Constant.IsValidPassword(pwd.getText().toString())) {
-            new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_pwd));
+            showError(getString(R.string.please_enter_valid_pwd));
             return false;
         } else if (!Constant.IsValidPassword(re_pwd.getText().toString())) {
-            new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_pwd));
+            showError(getString(R.string.please_enter_valid_pwd));
             return false;
         } else if (!(pwd.getText().toString()).equals(re_pwd.getText().toString())) {
-            new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_re_pwd));
+            showError(getString(R.string.please_enter_valid_re_pwd));
             return false;
         } else {
             return true;
@@ -143,10 +167,25 @@
 
     @Override
     public void apiCallResponse(String response, String requestingType) {
+        // The reply can arrive after the user has left this screen; there is then no activity to
+        // toast on or back stack to pop, so nothing is done.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // An empty reply is reported before parsing; a null one would probably make the parser
+        // throw an exception that the JSONException catch below does not cover.
+        if (isBlank(response)) {
+            showError(ERR_EMPTY_RESPONSE);
+            return;
+        }
         try {
-            // A non-JSON reply or a missing "message" key throws JSONException, which is printed,
-            // and the screen stays where it is.
             JSONObject object = new JSONObject(response);
+            // A reply whose "message" is missing or JSON null is reported, and the screen stays
+            // where it is so the user can try again.
+            if (object.isNull("message")) {
+                showError(ERR_UNREADABLE_RESPONSE);
+                return;
+            }
             Toast.makeText(getActivity(), ""+object.getString("message"), Toast.LENGTH_SHORT).show();
             // The two calls remove the top two entries from the activity's back stack in one step.
             getActivity().getSupportFragmentManager().popBackStack();
@@ -155,7 +194,24 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            // A reply that is not a JSON object is shown as an error instead of being dropped.
+            showError(ERR_UNREADABLE_RESPONSE);
+        }
+    }
+
+    /**
+     * Shows an error on the same progress HUD the form checks use, skipping it when the fragment
+     * is no longer attached and there is no activity to show it on.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new SVProgressHUD(getActivity()).showErrorWithStatus(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
